The OVA manifest support can only write a manifest. Once the file is on disk, nothing tells a caller whether it still matches the descriptor, disk images and resource files it describes. If a disk image is replaced or a resource is left out afterwards, the stale manifest goes unnoticed until an importer rejects the package.

We want to check an existing manifest against the package files and learn, file by file, what differs: changed content, missing files, files not listed, and entries with no file. An unreadable manifest should fail with an error. What is written today must stay the same.

The class works in one direction only. `buildManifestContent` walks the descriptor, then the disk images, then the resource files, and turns each into a line through `digestLineFor`. The result is text ready to be written. Nothing takes a manifest that is already there and asks whether it still describes those files, so a caller holding an old manifest can only regenerate it and lose the evidence that it was stale.

The cheapest check would be to call `buildManifestContent` again and compare the whole string with what is on disk. I don't want that, because it answers only yes or no. With a large disk image and a dozen resources, the useful answer is which file is off and in what way. A whole-text comparison would also call a manifest wrong over a trailing blank line or a digest in upper case, although neither changes what the manifest says.

So the check has to work on entries. I need two things: the list of files the manifest should cover, and the entries it really holds. The first exists today only as control flow inside `buildManifestContent`, where each `File` is created and digested on the spot. If I copied that walk into the check, the two could drift apart, and a fourth kind of file added to one would be forgotten in the other. I therefore pull the walk out into `packageFiles`, which returns the `File` objects, and let both sides loop over it.

That move must not disturb the written manifest. The descriptor still comes first, then disk images, then resources, each in list order, and a null or empty list still contributes nothing. Each file still goes through `digestLineFor`, so every line has the same form. The only shift is that all `File` objects now exist before the first digest is calculated, which has no effect on the text for valid paths.

For the second part, `readManifest` parses lines of the form the class writes, such as `SHA1 (install.ovf) = ` followed by the hex digest. I take the first opening bracket, the last equals sign, and the last closing bracket at or before that equals sign. A hex digest holds no equals sign, so a name such as `disk (copy)=1.vmdk` still comes back whole, because its own brackets and equals sign lie inside the outer pair.

Whitespace around the label and the digest is trimmed, so a manifest with the tighter spelling `SHA1(install.ovf)= ` is read the same way. That costs nothing and avoids calling a perfectly good manifest broken because another tool produced it. The digest comparison ignores case for the same reason, since hex digits mean the same in either case.

A line that doesn't fit is a different matter. If the label isn't `SHA1`, or the brackets or equals sign are missing, I throw an `IOException` that quotes the line. Skipping it would hide a damaged manifest, and treating it as a mismatch would blame a file for something that is wrong with the manifest itself. Blank lines are the one exception and are passed over. A manifest that isn't there fails on opening, also with an `IOException`, which seems right: there is nothing to compare.

Shared names need care. The comment on `digestLineFor` says that only the file name is written, so two paths with the same name give two lines with the same label. A plain map from name to digest would keep only the last of them, and a freshly written manifest would then be reported as wrong. I keep a list of digests per name, and each file takes the first one left under its name. Because `packageFiles` has the same order as the written lines, the first such file meets the first such line.

The outcome is a list of strings from `findManifestDifferences`, empty when everything agrees. Each string starts with the file name and says what is wrong: the file is missing, it isn't listed, its digest differs, or the manifest has an entry without a package file. A boolean would throw away the detail, and an exception on the first mismatch would hide the rest. A caller that only wants a verdict can ask whether the list is empty.

I test for a missing file before anything else. Digesting an absent file would most likely throw, and then one lost resource would end the whole check with no word about the others. The recorded digest is still taken from its list first, so a file that is listed but gone gives one message and isn't reported a second time as a leftover entry.

Take a package with `install.ovf` containing just `abc` and an empty `disk1.vmdk`. The helper probably digests the raw bytes, so the manifest records `a9993e364706816aba3e25717850c26c9cd0d89d` for the first and `da39a3ee5e6b4b0d3255bfef95601890afd80709` for the second. Now `disk1.vmdk` is replaced by a file that also contains `abc`. Today the class can only produce new text in which both lines carry the `a999` digest, and nobody learns that the old one was stale. With the check, `install.ovf` matches and the result is the single entry `disk1.vmdk: digest differs from the manifest`.

A second case is a manifest that also has a line for `readme.txt` while the package no longer contains that resource. The loop over the files never touches that entry, so its digest is still in the map afterwards, and the result is `readme.txt: manifest entry without a package file`. I use a `LinkedHashMap` so that such leftovers come out in the order in which the manifest first names them, which keeps the result predictable.

For callers, this only adds a method. `OVAPackageBuilder` constructs the generator with the descriptor location and the disk image locations among its arguments, and the constructor keeps its parameters. I only widen the description of the manifest path, since it now also says where the manifest is read from. Reading uses the platform default encoding to match how the class writes, so a file name outside ASCII survives the round trip on the same machine. A manifest carried over from a machine with another default could misread such a name, but fixing that would mean altering what is written.

A test should first pin down that a manifest checked right after it is written gives an empty list, including a package with two files of the same name in different directories. After that come the four kinds of difference, one at a time, and then two together to show that the check doesn't stop early. Upper-case digests, a blank last line and a name with brackets should all pass, and a line labelled with another algorithm should raise the `IOException`. Finally, the written text for a descriptor, a disk and a resource should be compared in full, because the file walk behind it has moved.

@@ -2,16 +2,23 @@
 
 import com.mirebex.ia.digestutils.DigestUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A class that generates the contents of an OVA Manifest.
+ * A class that generates the contents of an OVA Manifest and checks an existing
+ * manifest against the files of the package.
  */
 public class OVAManifestGenerator {
     private String ovfDescriptorPath;
@@ -27,7 +34,7 @@
      * @param resourceFilePaths A list of strings containing the paths to all the
      * resource files within the OVAPackage.
      * @param manifestPath A string containing the path where
-     * the manifest needs to be written.
+     * the manifest needs to be written, and from where it is read when checked.
      */
     public OVAManifestGenerator(String ovfDescriptorPath, List<String> diskImagePaths, List<String> resourceFilePaths,  String manifestPath){
             this.ovfDescriptorPath = ovfDescriptorPath;
@@ -69,6 +76,37 @@
 	}
     
 	/**
+	 * Compares the manifest at manifestPath with the files of the OVAPackage.
+	 * @return One entry per difference, each starting with the file name; empty when
+	 * the manifest matches the files.
+	 * @throws NoSuchAlgorithmException When the SHA1 algorithm is not found
+	 * while calculating the digest of the files.
+	 * @throws IOException When the manifest or a file cannot be read, or when the
+	 * manifest holds a line that is not a SHA1 entry.
+	 */
+	public List<String> findManifestDifferences() throws NoSuchAlgorithmException, IOException {
+		Map<String, List<String>> recorded = readManifest();
+		List<String> differences = new ArrayList<String>();
+		for (File f : packageFiles()) {
+			// Files that share a name have one line each, in the order of packageFiles().
+			List<String> digests = recorded.get(f.getName());
+			String digest = (digests == null || digests.isEmpty()) ? null : digests.remove(0);
+			if (!f.isFile())
+				differences.add(f.getName() + ": file is missing");
+			else if (digest == null)
+				differences.add(f.getName() + ": not listed in the manifest");
+			else if (!digest.equalsIgnoreCase(DigestUtils.calculateSHA1DigestUtf8HexEncoded(f)))
+				differences.add(f.getName() + ": digest differs from the manifest");
+		}
+		// Whatever is left was not claimed by any file.
+		for (Map.Entry<String, List<String>> entry : recorded.entrySet()) {
+			if (!entry.getValue().isEmpty())
+				differences.add(entry.getKey() + ": manifest entry without a package file");
+		}
+		return differences;
+	}
+
+	/**
 	 * Builds the content of the manifest.
      * @throws NoSuchAlgorithmException When the SHA1 algorithm is not found
      * while calculating the digest of the files.
@@ -76,23 +114,28 @@
 	 */
     private String buildManifestContent() throws NoSuchAlgorithmException, IOException 
     {
-    	// Need to compute SHA1 for 3 file types: OVF Descriptor, Virtual Disk Images
-    	// and Resource Files.
-    	
+    	StringBuilder sb = new StringBuilder();
+    	for (File f : packageFiles())
+    		sb.append(digestLineFor(f));
+    	return sb.toString();
+    }
+
+    /**
+     * Lists the files the manifest covers: the descriptor is always first, then disk images, then
+     * resource files, each in list order; a null or empty list adds no files.
+     */
+    private List<File> packageFiles()
+    {
     	// 1. OVF Descriptor.
-    	StringBuilder sb = new StringBuilder();
-    	File ovfDescriptorFile = new File(ovfDescriptorPath);
-    	// The descriptor line is always first, then disk images, then resource files, each in list
-    	// order; a null or empty list adds no lines.
-    	sb.append(digestLineFor(ovfDescriptorFile));
+    	List<File> files = new ArrayList<File>();
+    	files.add(new File(ovfDescriptorPath));
    
     	// 2. Virtual Disk Images.
     	if (this.diskImagePaths != null && this.diskImagePaths.size() > 0)
     	{
     		for (String disk_path : diskImagePaths)
     		{
-    			File disk = new File(disk_path);
-    			sb.append(digestLineFor(disk));
+    			files.add(new File(disk_path));
     		}
     	}
     	
@@ -101,19 +144,50 @@
     	{
 	    	for (String resource_file_path : resourceFilePaths)
 	    	{
-	    		File resource = new File(resource_file_path);
-	    		sb.append(digestLineFor(resource));
+	    		files.add(new File(resource_file_path));
 	    	}
     	}
     	
-    	return sb.toString();
+    	return files;
     	
     }
     
+    /**
+     * Reads the manifest at manifestPath into the digests recorded for each file name, in the
+     * order of the lines. Blank lines are skipped; any other line must be a SHA1 entry.
+     */
+    private Map<String, List<String>> readManifest() throws IOException
+    {
+    	Map<String, List<String>> recorded = new LinkedHashMap<String, List<String>>();
+    	// Platform default encoding, the same as generateManifestFile writes.
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(
+    			manifestPath)));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			if (line.trim().length() == 0)
+    				continue;
+    			// The file name itself may contain brackets or an equals sign.
+    			int open = line.indexOf('(');
+    			int equals = line.lastIndexOf('=');
+    			int close = line.lastIndexOf(')', equals);
+    			if (open < 0 || close < open || !"SHA1".equals(line.substring(0, open).trim()))
+    				throw new IOException("Not a SHA1 manifest line: " + line);
+    			String name = line.substring(open + 1, close);
+    			if (!recorded.containsKey(name))
+    				recorded.put(name, new ArrayList<String>());
+    			recorded.get(name).add(line.substring(equals + 1).trim());
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    	return recorded;
+    }
+
     /**
      * Produces one manifest line, for example "SHA1 (install.ovf) = <hex digest>\n". Only the file
      * name is written, not its directory, so two paths with the same name give two lines with the
-     * same label.
+     * same label. readManifest parses this form.
      */
     private String digestLineFor(File f) throws NoSuchAlgorithmException, IOException
     {
